The address list test sends an answer with one address so that an empty answer has something to clear, but never checks that the address arrived. A list that ignored the answer would still pass. The tests should confirm that the list is filled, and also that each of a member's saved addresses, when chosen, returns its own id and text, since a mix-up sends goods to the wrong place.

The closing part of the empty-answer test feeds the callback a one-item answer, idles the main looper, feeds it an answer with an empty items array and then asserts that both addresslist and address_listview are at zero. The one-item step exists only so that there is something to clear, yet nothing confirms that it worked. The final zeros therefore prove clearing only if the filling is taken on trust.

Suppose the callback dropped the one-item answer. Under the present lines the list stays as it was before that answer, which is probably already empty, the empty answer leaves it at 0, and both assertions pass. With a check between the two answers, the same fault gives 0 where 1 is expected and the test stops there. For a working callback the sizes go to 1 and then to 0, and everything passes. I check both the data list and the ListView count, because the closing assertions already treat them as a pair and an adapter that is not told about new data would show up only in the second.

A row count says nothing about which address a row hands back, so I also want a case that chooses each of the member's saved addresses. Elsewhere the tests probably choose just one row, and a list that always returned that row would satisfy them. The new case opens a fresh list for each position, so that a result left over from the first choice cannot pass for the second. With two addresses loaded, a list stuck on one row returns the same id for positions 0 and 1, and the comparison of the two ids fails. A list that paired the right id with another row's text fails earlier, when the text is compared with the stored row.

I take the expected values from the server's stored row, looked up by the returned id, instead of writing the stored names and streets into the test. That keeps the case valid if the sample data is reworded, and it still ties the id, the owner and the address text together. The result string joins its parts with commas and the address is the second part, so I split it and compare that part alone. This relies on no stored name containing a comma, which is probably so but worth checking against the sample data. The owner goes through String.valueOf because I do not want the case to depend on whether the store keeps member_id as text or as a number.

One limit remains: the case does not fix which address comes first, only that the two rows differ and that each is consistent with its stored row. Pinning the order would turn the server's sorting into a promise that this screen probably does not make. The only supporting change is the static import of assertNotEquals from JUnit, which the tests already use.

@@ -9,6 +9,7 @@
 
 import static com.tallalia.integralmall.main.convert.GoodsDetailsTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,9 +89,34 @@
         // array arrives and must clear it again.
         c.addAddressiHttpResult.gethttpresult("{\"code\":1,\"data\":{\"count\":\"1\",\"items\":[{\"AddressId\":\"1\"}]}}", 200);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, c.addresslist.size());
+        assertEquals(1, c.address_listview.getCount());
         c.addAddressiHttpResult.gethttpresult("{\"code\":1,\"data\":{\"count\":\"0\",\"items\":[]}}", 200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, c.addresslist.size());
         assertEquals(0, c.address_listview.getCount());
     }
+
+    @Test
+    public void eachSavedAddressReturnsItsOwnIdAndText() {
+        User.getInstance().setuId("1");
+        String[] ids = new String[2];
+        for (int position = 0; position < ids.length; position++) {
+            // Each row is chosen on a freshly opened list, so that no result is left over from
+            // the other row.
+            ChooseAddressActivity c = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+            waitFor("addresses", () -> c.addresslist.size() == 2);
+            c.address_listview.performItemClick(null, position, 0);
+            ShadowActivity sc = shadowOf(c);
+            assertEquals(11, sc.getResultCode());
+            Intent chosen = sc.getResultIntent();
+            ids[position] = chosen.getStringExtra("addresid");
+            // The returned id leads to the server's row, which must be the member's own and hold
+            // the address that stands second in the joined string.
+            Map<String, Object> row = server.find("addresses", "AddressId", ids[position]);
+            assertEquals("1", String.valueOf(row.get("member_id")));
+            assertEquals(row.get("Address"), chosen.getStringExtra("addres").split(",")[1]);
+        }
+        assertNotEquals(ids[0], ids[1]);
+    }
 }
